The quote request goes wrong when the first strategy group has no stocks. The code list in the URL then starts with a stray comma: with group 1 empty and group 2 holding one code C, the request ends in ",C" instead of "C". Codes should always be joined with exactly one comma between them, whichever groups are empty, so the request never carries an empty leading code.

Today doInBackground builds the code list with eight separate loops. Only the group 1 loop treats its first element specially by appending the code without a comma. The loops for groups 2 to 8 always put "," in front of every code. So the "no comma before the first code" rule only works when group 1 has at least one stock. The comment above the loops even spells out the bad case: with group 1 empty and group 2 holding [C], the URL ends in prefix + ",C". The leading comma stands for an empty first code. Depending on the server, that empty entry is either rejected or probably answered with an empty quote slot. In the second case the ';'-separated reply no longer lines up with the groups that onPostExecute parses in order 1 to 8.

The cause is that "is this the first code" is decided per loop instead of across the whole request. I could give each of the seven later loops its own check on whether anything has been appended yet. That copies the same condition seven more times. The eight group variables are already read from stockMap right above, so I put them into one array and walk it with two nested loops. A single boolean then records whether any code has been written. Every code after the first gets exactly one comma in front, no matter which group it comes from. I track this with a flag rather than by looking at the length of what has been appended. That way an empty seccode string behaves exactly as it does now for later codes: it still occupies a comma-separated slot.

Some things stay as they are. The groups are still visited in order 1 to 8, so the order of codes in the URL is the same as the order in which onPostExecute consumes the reply. A missing key in stockMap still fails with a NullPointerException, now at the size() call on the array element, so the field comment stays true. When every group is empty the URL is just the marketTitle prefix, as before. The params map, the postMap call and onPostExecute are not touched. The comment above the loops currently documents the stray comma as intended behaviour, so it has to be rewritten to the new result.

Examples. Group 1 [A, B], group 2 [C] and the rest empty gives prefix + "A,B,C" both before and after, so the common case does not change. Group 1 empty, group 2 [C, D] and group 3 [E] gives prefix + ",C,D,E" today and prefix + "C,D,E" after. Group 1 empty and only group 8 holding [Z] gives ",Z" today and "Z" after.

A test should build stockMap with all eight keys and capture the url parameter handed to postMap. It should check the cases above: group 1 populated, group 1 empty with later groups populated, and all groups empty. It should assert that the list never starts with a comma and never contains two commas in a row.

@@ -48,36 +48,20 @@
 		List group6 = (List) stockMap.get(6);
 		List group7 = (List) stockMap.get(7);
 		List group8 = (List) stockMap.get(8);
-		// Only group 1's first code has no leading comma, and groups 2 to 8 always prepend one.
+		// Codes are joined with exactly one comma between them, whichever groups are empty.
 		// With group 1 [A, B], group 2 [C] and the rest empty, the URL ends prefix + "A,B,C"; with
-		// group 1 empty it ends prefix + ",C".
-		for (int i = 0; i < group1.size(); i++) {
-			if (i == 0) {
-				urlAddress += ((StockSelf) group1.get(i)).getSeccode();
-			} else {
-				urlAddress += "," + ((StockSelf) group1.get(i)).getSeccode();
+		// group 1 empty it ends prefix + "C".
+		List[] groups = { group1, group2, group3, group4, group5, group6, group7, group8 };
+		boolean firstCode = true;
+		for (int g = 0; g < groups.length; g++) {
+			for (int i = 0; i < groups[g].size(); i++) {
+				if (firstCode) {
+					firstCode = false;
+				} else {
+					urlAddress += ",";
+				}
+				urlAddress += ((StockSelf) groups[g].get(i)).getSeccode();
 			}
-		}
-		for (int i = 0; i < group2.size(); i++) {
-			urlAddress += "," + ((StockSelf) group2.get(i)).getSeccode();
-		}
-		for (int i = 0; i < group3.size(); i++) {
-			urlAddress += "," + ((StockSelf) group3.get(i)).getSeccode();
-		}
-		for (int i = 0; i < group4.size(); i++) {
-			urlAddress += "," + ((StockSelf) group4.get(i)).getSeccode();
-		}
-		for (int i = 0; i < group5.size(); i++) {
-			urlAddress += "," + ((StockSelf) group5.get(i)).getSeccode();
-		}
-		for (int i = 0; i < group6.size(); i++) {
-			urlAddress += "," + ((StockSelf) group6.get(i)).getSeccode();
-		}
-		for (int i = 0; i < group7.size(); i++) {
-			urlAddress += "," + ((StockSelf) group7.get(i)).getSeccode();
-		}
-		for (int i = 0; i < group8.size(); i++) {
-			urlAddress += "," + ((StockSelf) group8.get(i)).getSeccode();
 		}
 		// Only the url goes in the params; no token is sent with this request.
 		HashMap<String, String> params = new HashMap<String, String>();
